The message-library model keeps isused, msgid and the three usedtypeint values as Strings, while the matching MsgLibraryPojo keeps the same fields as ints. Today every place that moves an entry between the two classes has to parse and format these values itself. Each of those places can treat null, blank or malformed text differently. The model should read and write these five fields as ints directly and handle null, blank and bad values the same way everywhere. A bad value should fail with a message naming the field. The existing String getters, setters and constructor must keep behaving exactly as they do now.

The class is a plain holder of eleven String fields with a no-argument constructor, an all-argument constructor and one getter and setter per field. Its own comment already points at the awkward part. MsgLibraryPojo has the same field names, but isused, msgid and the three usedtypeint fields are ints there and Strings here. The comment says that moving values between the classes "therefore needs a conversion", and the class gives no help with it.

The values come in as Strings. The loading task builds entries by passing eleven Strings to the constructor, and the adapters read values such as usedtypeintI and usedtypeintM back out as Strings. So any code that wants these values as numbers calls Integer.parseInt on the result of a getter. That code has to decide for itself what to do with null, with an empty string, or with a value that has stray spaces around it. Integer.parseInt rejects all three. Code that forgets a case gets an unhelpful NumberFormatException, and code that remembers picks its own fallback. The class is the one place that knows which fields are numeric, so it is the right place to decide this once.

I want int views of exactly those five fields: isused, msgid, usedtypeintI, usedtypeintM and usedtypeintO. There will be a reader and a writer for each. The fields themselves stay Strings. The class is Serializable, so its field types are part of whatever has already been written out, and the eleven-String constructor is what the loading task calls. Changing either would break things this change has no reason to touch. The String getters and setters stay exactly as they are, so both adapters keep compiling and keep getting the same Strings.

I considered overloading the existing setters, for example a setIsused(int) next to setIsused(String). I am not doing that. Two setters with the same name for one property confuse bean introspection, and a call such as setIsused(null) still resolves to the String version. Separate names are clearer at the call site as well.

For the readers I avoid the get prefix and use names like isusedAsInt(). A get-prefixed reader such as getIsusedAsInt would look like a new bean property. If anything in the program serialises this model through its getters, which still has to be checked, that serialiser would start emitting five extra properties. A name without the prefix cannot do that. The writers are named setIsusedAsInt and so on, so that they read as the int counterparts of the existing setters. Each writer stores String.valueOf of its argument in the same field the String setter uses.

All parsing goes through one private static helper, toInt, which takes the value and the field name. Its rules are simple and written in its comment. Null reads as 0. A value that is empty after trimming reads as 0. Surrounding whitespace is ignored. Anything else that Integer.parseInt rejects raises a NumberFormatException whose message names the field and quotes the original value.

I chose 0 for null and blank because an int field in MsgLibraryPojo probably starts at 0 when nothing has been set. So 0 is what an absent value already means on the other side of the conversion.

Throwing for garbage, rather than quietly returning 0, is deliberate. A msgid of "abc" turning into message id 0 would hide a real data problem and could make two different entries look alike. Throwing the same exception type that Integer.parseInt throws keeps the failure recognisable to any code that already catches it. The only difference is that the message now says which field is at fault.

Some examples show the difference. Take an entry whose isused is "1". Today a caller does Integer.parseInt(getIsused()) and gets 1, and isusedAsInt() returns the same 1. If isused is " 12 " with spaces, Integer.parseInt throws today, while isusedAsInt() returns 12. If msgid was never set and is null, Integer.parseInt throws today, while msgidAsInt() returns 0. If usedtypeintO holds "yes", both ways throw NumberFormatException. The new message reads MessageLibrary_m.usedtypeintO is not a number: "yes", so the field is visible at once. Going the other way, setMsgidAsInt(42) leaves getMsgid() returning "42". The adapters, which only read the Strings, see exactly what they would see if "42" had been passed to setMsgid.

One edge case to keep in mind is that a round trip through the int form normalises the text. A stored "007" reads as 7 and, if written back through setMsgidAsInt, becomes "7". Leading zeros are not meaningful for any of these five values as far as the class suggests, and the String setters remain available for code that needs the exact text. Values outside the int range are rejected with the same field-named message. That is correct, because MsgLibraryPojo could not hold them either.

I am keeping the conversion in this class rather than writing a method that copies this model into MsgLibraryPojo or the reverse. Such a method would call setters on the other class whose exact shape this class does not control. The int views give the code that does the moving everything it needs, without tying the model to the other type.

Two comments need updating. The class comment still says a conversion is needed, but it should now say where the conversion lives and what its null, blank and error rules are. The comment on the usedtypeint fields says their getters and setters use the I, M and O suffixes. The int readers and writers follow the same suffixes, so the comment should mention them. Nothing else in the class changes: the constructors, the field order and every existing accessor stay exactly as they are.

A test should cover the following. Each of the five readers returns the parsed value for a plain number and for a number padded with spaces. Each returns 0 for null and for an empty or all-space string. Each throws NumberFormatException for text such as "yes", with the field name in the message. Each writer followed by the matching String getter yields the decimal text, including for a negative number. The test should also confirm that a value set through the String setter is returned unchanged by the String getter, so the existing behaviour is pinned down.

@@ -10,8 +10,10 @@
 
 /**
  * Shares its field names with MsgLibraryPojo, but isused, msgid and the three usedtypeint fields
- * are Strings here and ints there. Moving values between the two classes therefore needs a
- * conversion.
+ * are Strings here and ints there. The fields stay Strings, and each of those five fields also
+ * has an int reader (named like isusedAsInt) and an int writer (named like setIsusedAsInt). These
+ * convert the same way everywhere. A null or blank value reads as 0, and surrounding whitespace
+ * is ignored. Text that is not a whole number raises a NumberFormatException naming the field.
  */
 public class MessageLibrary_m implements Serializable {
 
@@ -28,7 +30,7 @@
 
     /**
      * The three usedtypeint fields differ only in their last letter, I, M or O, and their getters
-     * and setters use the same suffixes.
+     * and setters, including the int readers and writers, use the same suffixes.
      */
     private String usedtypeintI;
     private String usedtypeintM;
@@ -71,6 +73,14 @@
         return isused;
     }
 
+    /**
+     * Reads isused as the int that MsgLibraryPojo stores. See toInt for how null, blank and
+     * non-numeric values are handled.
+     */
+    public int isusedAsInt() {
+        return toInt(isused, "isused");
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -79,6 +89,14 @@
         return msgid;
     }
 
+    /**
+     * Reads msgid as the int that MsgLibraryPojo stores. See toInt for how null, blank and
+     * non-numeric values are handled.
+     */
+    public int msgidAsInt() {
+        return toInt(msgid, "msgid");
+    }
+
     public String getType() {
         return type;
     }
@@ -99,6 +117,22 @@
         return usedtypeintO;
     }
 
+    /**
+     * Read the usedtypeint fields as the ints that MsgLibraryPojo stores. See toInt for how null,
+     * blank and non-numeric values are handled.
+     */
+    public int usedtypeintIAsInt() {
+        return toInt(usedtypeintI, "usedtypeintI");
+    }
+
+    public int usedtypeintMAsInt() {
+        return toInt(usedtypeintM, "usedtypeintM");
+    }
+
+    public int usedtypeintOAsInt() {
+        return toInt(usedtypeintO, "usedtypeintO");
+    }
+
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
@@ -115,6 +149,13 @@
         this.isused = isused;
     }
 
+    /**
+     * Stores an int isused, as taken from MsgLibraryPojo, in its decimal String form.
+     */
+    public void setIsusedAsInt(int isused) {
+        this.isused = String.valueOf(isused);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -123,6 +164,13 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Stores an int msgid, as taken from MsgLibraryPojo, in its decimal String form.
+     */
+    public void setMsgidAsInt(int msgid) {
+        this.msgid = String.valueOf(msgid);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -142,4 +190,39 @@
     public void setUsedtypeintO(String usedtypeintO) {
         this.usedtypeintO = usedtypeintO;
     }
+
+    /**
+     * Store int usedtypeint values, as taken from MsgLibraryPojo, in their decimal String form.
+     */
+    public void setUsedtypeintIAsInt(int usedtypeintI) {
+        this.usedtypeintI = String.valueOf(usedtypeintI);
+    }
+
+    public void setUsedtypeintMAsInt(int usedtypeintM) {
+        this.usedtypeintM = String.valueOf(usedtypeintM);
+    }
+
+    public void setUsedtypeintOAsInt(int usedtypeintO) {
+        this.usedtypeintO = String.valueOf(usedtypeintO);
+    }
+
+    /**
+     * Reads one of the numeric fields the way MsgLibraryPojo holds it. A null or blank value reads
+     * as 0, and surrounding whitespace is ignored. Anything else that is not a whole number is
+     * rejected with the field name and the original value in the message.
+     */
+    private static int toInt(String value, String fieldName) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MessageLibrary_m." + fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
